Code that shows a WheelView can only ask which item is current; nothing tells it when the user has turned the wheel. Let a screen find out when a drag settles on a different item, so dependent content can follow without waiting for a confirm button.

When a finger moves or lifts, the end of the touch branch calls invalidate() and returns true. The wheel redraws, but nobody outside learns that the item has changed. The only way to find out is to call getCurrentItem, and the confirm listeners in the trade detail screens do just that once the user is finished. A picker whose second wheel depends on the first, such as days that depend on a month, has no moment at which to refresh it.

I add one optional listener, called when the drag ends. Calling it on every move would report each row passed on the way, and a listener that refills another wheel would do that work repeatedly for items nobody chose. I also keep it out of the programmatic setters: a caller that sets the index already knows it, and a listener that adjusts a wheel could otherwise trigger itself. A cancelled touch counts as an end too, since it shares this branch and may leave the wheel on a new item.

The comparison needs care because currentItem may lie outside the list, which is why getCurrentItem wraps it. With 12 items, a drag from dragStartItem 11 to currentItem 13 differs by 2, so the listener receives the wrapped index 1; today that drag ends in a redraw and nothing else. A drag from 0 to 12 is a full turn back to the same item. A plain inequality would report it as a change, whereas the difference modulo count is 0, so nothing is sent. Negative differences work as well, because only zero or non-zero matters. The count is non-zero here, as getCurrentItem's own modulo also requires.

The call comes last, after the offset is settled and the redraw requested, so a listener may safely set the item again. Without a listener, behaviour is unchanged. A test should pin down one call with a wrapped index after a drag across the end, and none during moves, after a full turn, or after a tap that leaves the item alone.

@@ -47,6 +47,12 @@
      */
     private float dragOffset;
     private int dragStartItem;
+    private OnItemChangedListener itemChangedListener;
+
+    /** Told when a drag has settled the wheel on a different item. */
+    public interface OnItemChangedListener {
+        void onItemChanged(int index);
+    }
 
     public WheelView(Context context) {
         this(context, null);
@@ -82,6 +88,14 @@
         // Wraps into 0 to count-1, even for negatives. With count 12, currentItem -1 gives 11 and
         // 13 gives 1.
         return ((currentItem % count) + count) % count;
+    }
+
+    /**
+     * Called at the end of a drag, with the same index as getCurrentItem; not called when the item
+     * is set from code.
+     */
+    public void setOnItemChangedListener(OnItemChangedListener listener) {
+        this.itemChangedListener = listener;
     }
 
     public void setCyclic(boolean cyclic) {
@@ -227,6 +241,12 @@
                     dragOffset = 0;
                 }
                 invalidate();
+                // Neither index is wrapped, so a whole turn of a cyclic wheel differs by a multiple
+                // of count and is no change.
+                if (event.getAction() != MotionEvent.ACTION_MOVE && itemChangedListener != null
+                        && (currentItem - dragStartItem) % count != 0) {
+                    itemChangedListener.onItemChanged(getCurrentItem());
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
